Every call to the image site shares one fixed 30 second request limit and one fixed 5 second connect limit. Asking for limits or deleting an image is tiny, but an upload carries a whole PNG. On a slow uplink a large screenshot can run past 30 seconds and fail even though the site is reachable and would accept it. The client should let whoever builds it choose these limits, including a separate, longer limit for uploads only. A client built without any of these settings must behave exactly as it does today.

Today the class has two constants, CONNECT_TIMEOUT at 5 seconds and REQUEST_TIMEOUT at 30 seconds. The constructor hands the first to the HttpClient builder. request() puts the second on every HttpRequest it starts. limits(), upload() and delete() all begin with request(), so all three get the same 30 second limit, and nothing in the Builder can change either value.

That uniform limit suits limits() and delete(), which send almost nothing and get a short JSON answer back. upload() is different. It posts the PNG bytes with BodyPublishers.ofByteArray, and the clock runs while those bytes are still being pushed out. Take a 4 MB screenshot on a 0.5 Mbit/s uplink. That is 32 Mbit, about 64 seconds of sending. With the present lines the request hits the 30 second limit halfway through, and the future fails with an HttpTimeoutException wrapped in a CompletionException. The site never answers, so there is no ApiException. The user just sees a failed upload, and the site's own maxBytes may well have allowed the file.

The fix the code itself first suggests is to raise REQUEST_TIMEOUT. That would also make limits() and delete() hang for minutes against a dead server before reporting anything, which makes the common failure worse to help the rare one. Making the constant configurable alone has a similar flaw: the builder would have to choose between a limit long enough for uploads and one short enough for the small calls. So I want three settings: the connect timeout, a request timeout for the ordinary calls, and an upload timeout that only upload() uses.

The upload timeout needs no new request path. request() already sets .timeout(...) on the HttpRequest.Builder, and calling timeout again on the same builder replaces the earlier value. upload() can keep starting from request(), so it still gets the shared headers and Authorization, and only swap the limit at the end of its chain, right after .POST(...). The single place where headers and the base address are assembled stays single.

For defaults, connectTimeout starts at CONNECT_TIMEOUT and requestTimeout at REQUEST_TIMEOUT in the Builder, so the two constants become the defaults rather than the only values. The upload timeout defaults to null, meaning "follow the request timeout". With nothing set, a client gets 5 seconds to connect and 30 seconds for every call, uploads included, which is exactly what the present lines do. The platform entry points build the client from builder(config.effectiveApiBaseUrl()).userAgent(...) and set no timeouts, so they keep today's behaviour without being touched. Wiring the settings to the mod's config is probably a later step in the config classes.

The fallback to the request timeout happens in the constructor, not in the Builder setters. If it happened in a setter, builder.uploadTimeout(null).requestTimeout(60s) and builder.requestTimeout(60s).uploadTimeout(null) could end differently depending on when the copy was taken. Resolving it at build() makes the order of calls irrelevant. A client with requestTimeout of 60 seconds and no upload timeout uploads with 60 seconds, just as today an upload always shares the request limit.

Validation belongs in the Builder setters. HttpClient.Builder.connectTimeout and HttpRequest.Builder.timeout both reject zero or negative durations themselves. Left alone, a bad connect timeout would surface when build() runs, and a bad request timeout only later, inside request() at the first call. That second case is awkward: the exception would be thrown synchronously from limits() or upload(), not through the future, which breaks the pattern that failures arrive as CompletionExceptions. A small private positive() helper rejects null, zero and negative values with an IllegalArgumentException that names the setting. Only uploadTimeout accepts null, because null there means "same as the request timeout". That allows a config value to be passed straight through.

The outer class gets three final Duration fields: connectTimeout, requestTimeout and uploadTimeout. The constructor gives the connect timeout to the HttpClient builder where CONNECT_TIMEOUT was used. request() uses requestTimeout where REQUEST_TIMEOUT was. upload() ends its chain with .timeout(uploadTimeout). The Builder gains three fields and three setters beside userAgent, source and apiToken, each returning this like the others.

Some comments become false and need fixing. The header comment says the Builder gathers the address, User-Agent, source tag and optional token, and that request() adds "the shared headers and timeout". It now gathers timeouts too, and the upload overrides the request limit. The constructor comment speaks of "the 5 second limit" and "the 30 second REQUEST_TIMEOUT". Those are now only defaults, so it should describe the connect timeout and per-request timeouts without fixed numbers. The constants get a short comment marking them as defaults.

A timeout failure stays what it is today. send() only inspects responses, so an HttpTimeoutException never becomes an ApiException. The futures from limits(), upload() and delete() keep failing with the same kind of CompletionException, and UploadService's cause() unwraps it as before. Nothing about headers, paths, status handling or JSON parsing changes, so nothing on the site's side depends on this.

Some edge cases. A very large value such as Duration.ofDays(1) is allowed. It is a deliberate choice by whoever builds the client, and the HTTP client accepts it. Duration.ZERO and Duration.ofSeconds(-1) are refused at the setter. Setting only connectTimeout leaves both request-side limits at 30 seconds. Setting only uploadTimeout leaves limits() and delete() at 30 seconds while uploads get their own limit, which is the main use. host(), the User-Agent helper and apiToken handling are untouched.

A test should pin down the defaults and the override. Against a local HTTP server that reads the upload body slowly or delays its answer past a short request timeout, an upload with a longer uploadTimeout should succeed while limits() on the same client times out. A client with only requestTimeout set should time out uploads at that same limit. A default client should still fail after 30 seconds; a scaled-down version of the same check is cheaper to run. Unit tests for the Builder should check that zero, negative and null values throw IllegalArgumentException for connectTimeout and requestTimeout, and that uploadTimeout(null) is accepted. Setting uploadTimeout and requestTimeout in either order must give the same effective upload limit.

@@ -1,8 +1,9 @@
 /*
  * Sends the mod's HTTP requests to the image site and turns its JSON answers into records. A
- * Builder gathers the address, User-Agent, source tag and optional token, and each instance owns
- * its own HttpClient until close(). Every public call builds its request with request(), which
- * adds the shared headers and timeout, and runs it through send(). send() fails the future on any
+ * Builder gathers the address, User-Agent, source tag, optional token and timeouts, and each
+ * instance owns its own HttpClient until close(). Every public call builds its request with
+ * request(), which adds the shared headers and the request timeout (upload() swaps in the upload
+ * timeout), and runs it through send(). send() fails the future on any
  * status outside 2xx with an ApiException whose ApiError error() derives from the body. Callers
  * get futures that fail with a CompletionException wrapping that exception, which
  * UploadService.cause unwraps.
@@ -26,6 +27,7 @@
 /** The HTTP client of the image site. */
 public final class AlaScreenApi {
 
+    // Defaults used when the Builder is given no timeouts of its own.
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
 
@@ -33,6 +35,9 @@
     private final String userAgent;
     private final String source;
     private final String apiToken;
+    private final Duration connectTimeout;
+    private final Duration requestTimeout;
+    private final Duration uploadTimeout;
     private final HttpClient client;
 
     private AlaScreenApi(Builder builder) {
@@ -40,9 +45,14 @@
         this.userAgent = builder.userAgent;
         this.source = builder.source;
         this.apiToken = builder.apiToken;
-        // The 5 second limit covers only opening the connection; the 30 second REQUEST_TIMEOUT is
-        // set on each request in request().
-        this.client = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
+        this.connectTimeout = builder.connectTimeout;
+        this.requestTimeout = builder.requestTimeout;
+        // Resolved here rather than in the setters, so the order of the Builder calls does not
+        // matter: without a value of its own the upload follows the request timeout.
+        this.uploadTimeout = builder.uploadTimeout != null ? builder.uploadTimeout : builder.requestTimeout;
+        // The connect timeout covers only opening the connection; the request timeout, or for
+        // upload() the upload timeout, is set on each request.
+        this.client = HttpClient.newBuilder().connectTimeout(connectTimeout).build();
     }
 
     /** A builder for a client of the site at {@code baseUrl}. */
@@ -78,7 +88,10 @@
                 .header("Content-Type", "image/png")
                 .header("X-Width", Integer.toString(width))
                 .header("X-Height", Integer.toString(height))
-                .POST(HttpRequest.BodyPublishers.ofByteArray(png));
+                .POST(HttpRequest.BodyPublishers.ofByteArray(png))
+                // A large PNG can take far longer to send than the small calls, so the upload
+                // gets its own limit in place of the one request() set.
+                .timeout(uploadTimeout);
         if (fileName != null) {
             // URLEncoder writes spaces as "+", so "my shot.png" first becomes "my+shot.png" and
             // then "my%20shot.png"; a real "+" in the name is already "%2B", so only spaces are
@@ -114,7 +127,7 @@
 
     private HttpRequest.Builder request(String path) {
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(baseUrl + path))
-                .timeout(REQUEST_TIMEOUT)
+                .timeout(requestTimeout)
                 .header("User-Agent", userAgent)
                 .header("X-Source", source);
         if (apiToken != null) {
@@ -187,6 +200,9 @@
         private String userAgent = "AlaScreen";
         private String source = "unknown";
         private String apiToken;
+        private Duration connectTimeout = CONNECT_TIMEOUT;
+        private Duration requestTimeout = REQUEST_TIMEOUT;
+        private Duration uploadTimeout;
 
         private Builder(String baseUrl) {
             // Only one trailing slash is removed, which is enough for request() to join the
@@ -214,6 +230,40 @@
             return this;
         }
 
+        /** How long opening a connection may take; 5 seconds unless set. Must be positive. */
+        public Builder connectTimeout(Duration connectTimeout) {
+            this.connectTimeout = positive(connectTimeout, "connectTimeout");
+            return this;
+        }
+
+        /**
+         * How long a request may take until its response arrives; 30 seconds unless set. It
+         * applies to limits() and delete(), and to upload() unless an upload timeout is set.
+         * Must be positive.
+         */
+        public Builder requestTimeout(Duration requestTimeout) {
+            this.requestTimeout = positive(requestTimeout, "requestTimeout");
+            return this;
+        }
+
+        /**
+         * How long upload() may take until its response arrives; null, the default, means the
+         * request timeout. A longer value lets big screenshots get through slow connections
+         * without making the other calls wait as long. Must be positive when given.
+         */
+        public Builder uploadTimeout(Duration uploadTimeout) {
+            this.uploadTimeout = uploadTimeout == null ? null : positive(uploadTimeout, "uploadTimeout");
+            return this;
+        }
+
+        private static Duration positive(Duration value, String name) {
+            // Rejected here so a bad value fails when it is set, not later inside a call.
+            if (value == null || value.isZero() || value.isNegative()) {
+                throw new IllegalArgumentException(name + " must be a positive duration, got " + value);
+            }
+            return value;
+        }
+
         /** The client. */
         public AlaScreenApi build() {
             return new AlaScreenApi(this);
